The CPU clock reported for a device is read only from the first core's maximum frequency. On heterogeneous phones, where the first cores are usually the low-power cluster, this understates the device's real peak clock, sometimes by a large margin, so the value sent with the device details is misleading. The reported CPU clock should be the highest maximum frequency of any core the kernel knows about. Cores that cannot be read, for example because they are offline, should not prevent a result. An error should still be logged, and 0 returned, only when no core yields a value.

Today getCpuMaxFrequency builds one fixed path under cpu0's cpufreq directory, hands it to readIntFromFile, and returns that value as a float. If anything fails, it logs "get CPU Clock error" and returns 0. Core 0 is the only source. On big.LITTLE-style SoCs, cpu0 normally belongs to the efficiency cluster, so a phone with four cores topping out at 1800000 and four at 2400000 reports 1800000.0. The configuration code puts this number straight into the device's CPU clock field, so the field describes the slowest cluster rather than what the device can actually reach.

The fix is to read every core's cpuinfo_max_freq and report the largest. That raises the question of how many cores there are. Runtime.getRuntime().availableProcessors() is the obvious standard-library answer, but it counts only online cores. Cores are numbered by position, so with cpu2 offline and cpu0, cpu1, cpu3 and cpu4 online (still four online cores out of, say, 0–4), a loop up to that count would stop before the highest-numbered core. The kernel's /sys/devices/system/cpu/possible file lists every core it can bring up, in forms like "0-7", "0", "0-3,5-7" or "0,2". The highest index is always the number after the last '-' or ',', and the core count is that number plus one. I parse that file first and fall back to availableProcessors only when it cannot be read or parsed. I also clamp the fallback to at least 1 so core 0 is always tried.

Reading that file needs the same cat-and-collect mechanics that readIntFromFile already uses, but the result must not go through Integer.parseInt. So I move the ProcessBuilder start and the readStreamAsString call into a small private readFileAsString helper. readIntFromFile keeps its signature, its parse and its wrapping of every failure in a plain Exception. Its comment also changes, because it no longer starts the process itself. Reusing the existing cat approach, rather than switching to a FileReader, keeps the behaviour consistent with how the file already reads sysfs.

Offline cores are the main edge case. Their cpufreq directory is typically absent, so cat writes nothing to stdout, readStreamAsString yields "", and parseInt throws. Logging an error for each such core would flood the log on every device-info call, so inside the loop each failure is only remembered. After the loop, if the maximum is still 0 and at least one read failed, the last exception is logged with the same "get CPU Clock error" message as today. A single failing core next to working ones is therefore silent. A device where nothing can be read still logs once and returns 0, as before. If every core reads a literal 0 without throwing, the result is 0 with no log, which also matches the present behaviour for a zero reading.

Take the same eight-core phone. The possible file reads "0-7", which gives a count of 8. Cores 0–3 give 1800000 and cores 4–7 give 2400000, so the method returns 2400000.0 where it used to return 1800000.0. On a single-core device, possible reads "0", the count is 1, and the result is exactly what the cpu0 path gave before. If possible is missing, trim leaves "", parseInt throws, and availableProcessors decides the count.

The public signature of getCpuMaxFrequency stays static, parameterless and float-returning, so the caller that feeds setCpuClock compiles unchanged and simply gets a more accurate number. No other getter is touched. The class header still holds, since the data still comes from sysfs.

A test for this is awkward because the paths are absolute sysfs paths. The parsing in getCpuCoreCount is the piece worth pinning down. "0-7" should give 8, "0" should give 1, "0-3,5-7" should give 8, "0,2" should give 3, and garbage should fall back to a count of at least 1. On a device test, the reported value should be at least the cpu0 value and should equal the maximum over the readable cores.

I considered exposing a per-core overload, but no caller needs it, and it would invite the per-core error logging I am deliberately avoiding. Keeping the loop inside getCpuMaxFrequency with private helpers keeps the change focused on the one value that is wrong.

@@ -169,12 +169,22 @@
 
     public static float getCpuMaxFrequency() {
         float ret = 0;
-        // Any read or parse failure is logged and the method returns 0.
-        final String CPU_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-        try {
-            ret = (float) readIntFromFile(CPU_PATH);
-        } catch (Exception e) {
-            ElvavoLog.error("get CPU Clock error", e);
+        Exception lastError = null;
+        // On heterogeneous (big.LITTLE) SoCs cpu0 is usually a low-power core, so every possible
+        // core is read and the highest maximum is reported. Cores whose cpufreq node cannot be
+        // read, such as offline ones, are skipped; only when no core gives a value is the last
+        // failure logged and 0 returned.
+        final int coreCount = getCpuCoreCount();
+        for (int core = 0; core < coreCount; core++) {
+            final String cpuPath = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
+            try {
+                ret = Math.max(ret, (float) readIntFromFile(cpuPath));
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (ret == 0 && lastError != null) {
+            ElvavoLog.error("get CPU Clock error", lastError);
         }
         return ret;
     }
@@ -207,12 +217,9 @@
     private static int readIntFromFile(String filePath) throws Exception {
         int ret = 0;
         try {
-            // Runs cat as a child process and parses its whole output as an int; empty or
-            // non-numeric output makes parseInt throw, and every failure is rethrown wrapped in a
-            // plain Exception.
-            ProcessBuilder builder = new ProcessBuilder("/system/bin/cat", filePath);
-            Process p = builder.start();
-            String value = readStreamAsString(p.getInputStream());
+            // Parses the whole output of cat as an int; empty or non-numeric output makes parseInt
+            // throw, and every failure is rethrown wrapped in a plain Exception.
+            String value = readFileAsString(filePath);
             ret = Integer.parseInt(value);
         } catch (Exception e) {
             throw new Exception(e);
@@ -230,6 +237,27 @@
         }
         sc.close();
         return b.toString();
+    }
+
+    private static String readFileAsString(String filePath) throws IOException {
+        // Runs cat as a child process and returns its standard output with the lines joined.
+        ProcessBuilder builder = new ProcessBuilder("/system/bin/cat", filePath);
+        Process p = builder.start();
+        return readStreamAsString(p.getInputStream());
+    }
+
+    private static int getCpuCoreCount() {
+        // "possible" lists every core the kernel can bring up, e.g. "0-7", "0" or "0-3,5-7",
+        // including cores that are offline right now; the highest index follows the last '-' or
+        // ','. If the file cannot be read or parsed, the runtime's processor count is used.
+        try {
+            String possible = readFileAsString("/sys/devices/system/cpu/possible").trim();
+            int separator = Math.max(possible.lastIndexOf('-'), possible.lastIndexOf(','));
+            int highest = Integer.parseInt(possible.substring(separator + 1));
+            return highest + 1;
+        } catch (Exception e) {
+            return Math.max(1, Runtime.getRuntime().availableProcessors());
+        }
     }
 
     @Nonnull
